In the zone label list, picking a second label leaves the first one marked as well, so several rows can show the point marker at once. Only the label picked last should carry the marker, so viewers can tell which programme is current.

selectItem walks items, sets selected to true on the first entry whose programId equals the id, asks for a redraw and returns. Nothing in it ever sets selected back to false. Since the point marker appears on every item flagged selected, each successful call can add a marker and none takes one away. The comment above the method even states that flags on other items are left as they are, so that sentence has to change together with the behaviour.

Take three items with programId "a", "b" and "c", none flagged. Under the present lines selectItem("a") followed by selectItem("b") leaves both "a" and "b" flagged, so two rows show the marker. Under the new lines the second call finds "b", then gives every item a flag that is true only for "b", and just that row is marked.

The obvious shortcut is a single loop that assigns the result of the isEquals comparison to each item. I avoid it for two reasons. An id that matches nothing would wipe the current marker, whereas today such a call changes nothing and does not redraw. Two items sharing a programId would also both light up, whereas today only the first is chosen. So I look for the first match, return early if there is none, and only then go over the list again comparing by reference. The second pass is cheap for a list of labels.

ZonePlayActivity calls selectItem with its markText and needs no change, as the signature stays the same. It probably expects a single marker, given that it passes one id. A test should pin down three cases: selecting "a" then "b" leaves only "b" flagged; selecting an unknown id after "b" keeps "b" flagged and sends no change notification; and with a duplicated programId only the first of the pair ends up flagged, even if the second was flagged beforehand.

@@ -1,8 +1,8 @@
 /*
  * Lists label items, showing each title in a marquee text view and a point marker only on items
  * flagged selected. setItems replaces the adapter's own list. getView recycles rows through a
- * ViewHolder that ButterKnife fills. selectItem sets the flag on a matching item and triggers a
- * redraw.
+ * ViewHolder that ButterKnife fills. selectItem moves the flag to a matching item, so that only
+ * this one stays selected, and triggers a redraw.
  */
 package com.alvilin.dramevo.adapter;
 
@@ -89,16 +89,23 @@
     }
 
     /**
-     * Stops at the first item whose programId matches id under StringUtil.isEquals; flags already
-     * set on other items are left as they are, and no match means no redraw.
+     * Selects the first item whose programId matches id under StringUtil.isEquals and clears the
+     * flag on all others; no match leaves the current selection alone and means no redraw.
      */
     public void selectItem(String id) {
+        ItemList.Item match = null;
         for (ItemList.Item theItem: items ) {
             if( StringUtil.isEquals(id, theItem.programId) ) {
-                theItem.selected = true;
-                notifyDataSetChanged();
-                return;
+                match = theItem;
+                break;
             }
         }
+        if(match == null) {
+            return;
+        }
+        for (ItemList.Item theItem: items ) {
+            theItem.selected = theItem == match;
+        }
+        notifyDataSetChanged();
     }
 }
